Paying a bill in full can bypass the sub hold payments check. When the line items mix cost codes, the bill goes to accounting and a tax warning is set, the user confirms the tax warning and the bill is saved at once, even if payments to the sub should be held. On every other bill the same action shows the hold warning first. Please have pay in full run the hold check after the tax warning is confirmed too, so the user sees both warnings when both apply. Bills without a tax warning should behave as they do now.

The click handler picks one of two routes once the amount has been accepted. If the line items have mixed cost codes, sendToAccounting is true and taxWarning is not empty, it shows the tax dialog, whose OK button leads to onWarningConfirmed. Otherwise it asks subHoldPaymentsHelper.canProceedWithSave() and either saves or calls showWarningDialog with this listener. onWarningConfirmed goes straight to proceedWithSave, so the hold question is never put on the tax route. The comment above the condition says as much.

The two warnings are about different things. One concerns how taxes behave when mixed cost codes reach accounting, the other whether the sub should be paid at this point. Agreeing to the first says nothing about the second, yet the if/else treats them as alternatives. The result is that a bill with a tax complication gets less scrutiny than a plain one, which is hard to defend for an action that pays the whole amount.

I want the hold check to be a step both routes pass through. The simplest shape is one private method that holds the existing canProceedWithSave decision, called from the else branch and from onWarningConfirmed. The tax dialog stays as it is, with the same text, OK button and cancel button, and cancelling it still means that onWarningConfirmed never runs. Only what follows OK is different.

Putting the check inside proceedWithSave looks tempting, since both routes already end there, but it would be wrong. The helper is handed this listener, and proceedWithSave is very probably what it calls when the user accepts the hold warning. If that method asked canProceedWithSave again and the answer were still false, the user would get the same dialog again and could never save. The check has to sit one step before proceedWithSave, and I will say so in the new method's comment so nobody folds the two together later.

The order could also be reversed, with the hold warning first and the tax warning second. That would need a different listener for the helper, because accepting its dialog has to lead to the tax question instead of the save. Keeping the tax warning first lets the helper go on receiving this same object and leaves the first dialog the user sees unchanged. It also means the hold check is evaluated after the user has answered the tax question, immediately before the save it guards.

Take a bill with mixed cost codes, sendToAccounting true, taxWarning set to "Taxes may differ" and canProceedWithSave() returning false. Today the user presses OK on the tax dialog and proceedWithSave runs, with no sign of the hold. With the check in place, OK leads to showWarningDialog(this) and nothing is saved by that press. If canProceedWithSave() returns true for the same bill, OK still saves directly, so there is no extra dialog for bills without a hold problem.

Now take the same bill with an empty taxWarning, which is what BillTabParser passes when the message has no value. The condition is false, so the else branch runs the hold check immediately: false gives the hold dialog, true gives the save, exactly as before. One thing still to be checked on a device is that the hold dialog appears properly when it is requested from inside the tax dialog's button callback. Android dialogs normally allow this, but the helper's way of displaying its dialog probably deserves a quick look.

A test should pin down the tax route with a mocked helper. With canProceedWithSave() false, confirming the tax warning must call showWarningDialog with the listener and must not reach the presenter's save; with it true, confirming must save and show no hold dialog. A third case should verify that the helper is not asked before the tax warning is answered. The descriptive comments that call the two checks alternatives also have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the pay-in-full action on a bill. A zero total payment is refused with a dialog. When
  * the line items mix cost codes, the bill goes to accounting and a tax warning is set, the user
- * must confirm the warning before saving. Otherwise SubHoldPaymentsHelper decides whether to save
- * now or show its own warning, receiving this listener. Saving marks the request as pay-in-full
- * and then runs the presenter's prepare, validate and save steps in order.
+ * must confirm the warning first. After that confirmation, or straight away when none is needed,
+ * SubHoldPaymentsHelper decides whether to save now or show its own warning, receiving this
+ * listener. Saving marks the request as pay-in-full and then runs the presenter's prepare,
+ * validate and save steps in order.
  */
 package com.mirerex.purchaseOrders.newBillDetails;
 
@@ -71,8 +72,9 @@
         }
 
 
-        // This branch does not consult subHoldPaymentsHelper. After the user confirms the tax
-        // warning, onWarningConfirmed saves directly.
+        // The tax warning comes first and does not replace the sub hold check. After the user
+        // confirms it, onWarningConfirmed runs that check, which may show a second warning before
+        // anything is saved.
         if (billLineItemsItem.hasMixedCostCodes() && sendToAccounting && StringUtils.isNotEmpty(taxWarning)) {
             // Mixed cost codes synced to accounting: confirm the tax warning before saving
             dialogDisplayer.show(new AlertDialogFactory.Builder()
@@ -82,12 +84,8 @@
                     .addCancelButton()
                     .create());
         } else {
-            // The helper receives this listener, and proceedWithSave is this class's save path.
-            if (!subHoldPaymentsHelper.canProceedWithSave()) {
-                subHoldPaymentsHelper.showWarningDialog(this);
-            } else {
-                proceedWithSave();
-            }
+            // No tax warning to confirm, so the sub hold check runs right away.
+            checkSubHoldPaymentsAndSave();
         }
     }
 
@@ -96,7 +94,24 @@
      * this method means the user confirmed.
      */
     private void onWarningConfirmed(DialogInterface dialog, int which) {
-        proceedWithSave();
+        // Only the tax question is settled here. Held payments still need their own check.
+        checkSubHoldPaymentsAndSave();
+    }
+
+    /**
+     * Last step before saving, shared by bills with and without a tax warning. Saves now when the
+     * helper allows it, otherwise leaves the decision to the helper's own warning.
+     * <p>
+     * The check must stay out of proceedWithSave. The helper receives this listener, and
+     * proceedWithSave is the save path it continues with, so checking there could show the same
+     * warning again.
+     */
+    private void checkSubHoldPaymentsAndSave() {
+        if (!subHoldPaymentsHelper.canProceedWithSave()) {
+            subHoldPaymentsHelper.showWarningDialog(this);
+        } else {
+            proceedWithSave();
+        }
     }
 
     /**
